When a StaticPage is restored from a damaged or mismatched parcel, the failure is unhelpful or missing. A missing id gives a bare NullPointerException, and a parcel that ends before navResId silently yields a page with a wrong resource id. Both cases should fail with the platform's bad-parcel exception and a message saying what was missing and where. Intact parcels must restore as before.

The parcel constructor takes the id from `parcel.readString()!!` and then fills title, url and navResId. If the id comes back null, the `!!` throws a NullPointerException that mentions neither StaticPage nor the parcel. The end of the constructor has the opposite problem. `Parcel.readInt()` does not throw when the data has run out, it returns 0. A parcel that stops after the url therefore produces a page whose navResId is 0, which is neither the value that was written nor the default of -1. The usual cause of both is probably a read and a write that have drifted apart, either here or in an object stored earlier in the same parcel, and that is hard to trace without a position.

I want both failures to surface as `BadParcelableException`, because that is the platform's type for this situation and it takes a message. `requireNotNull` with a message would be shorter, but its IllegalArgumentException says nothing about parcelling. Falling back to an empty id or to -1 would only hide the mismatch. The id has to be checked inside the `this(...)` delegation call, where only an expression fits, so a private companion function is the natural place. I put the navResId read next to it so that both messages are worded alike.

Take an empty parcel first. Today `readString()` returns null and the `!!` throws. With the new check the message is "StaticPage parcel has no id at position 0 (data size 0)". Now take a parcel holding the id "imprint", a null title and a null url, but no int after them. Today this gives a page with navResId 0. Afterwards it throws, and the message names 'imprint', the read position and the data size. The position for the id is taken before the read, so it points to where the id should have started.

Title and url are nullable, so a null from either is legitimate and must not be rejected. Checking `dataAvail()` just before the int also covers a parcel that ends right after the id or the title, because nothing is left by then in those cases either. It does not catch everything: if the data is cut in the middle of a string, the leftover bytes may still be read as an int. A marker or checksum would close that gap, but it would change the parcel layout, which I leave alone. A blank id is also still accepted from a parcel, as it is now.

The constructor comment currently justifies the `!!`, so it has to describe the new failures instead. Code that catches NullPointerException around unparcelling would notice the different type, which still has to be checked, though I doubt any exists. Tests should pin down a round trip with null title and url and navResId -1, an empty parcel, and a parcel that stops after the url. The last two should assert the exception type and that the message contains the position.

@@ -7,6 +7,7 @@
  */
 package de.evlator.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.evlator.jsonx.JsonReader
@@ -22,13 +23,13 @@
     var navResId = -1
 
     /**
-     * Reads id, title, url, navResId in writeToParcel's order; the id read is non-null because
-     * writeToParcel always writes the non-null id first.
+     * Reads id, title, url, navResId in writeToParcel's order. Throws a BadParcelableException
+     * when the id is missing or the data ends before navResId; title and url may be null.
      */
-    constructor(parcel: Parcel) : this(parcel.readString()!!) {
+    constructor(parcel: Parcel) : this(readId(parcel)) {
         title = parcel.readString()
         url = parcel.readString()
-        navResId = parcel.readInt()
+        navResId = readNavResId(parcel, id)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +81,25 @@
             override fun newArray(size: Int): Array<StaticPage?> = arrayOfNulls(size)
         }
 
+        private fun readId(parcel: Parcel): String {
+            // Taken before the read, so the message points to where the id should have started.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "StaticPage parcel has no id at position $position" +
+                            " (data size ${parcel.dataSize()})")
+        }
+
+        private fun readNavResId(parcel: Parcel, id: String): Int {
+            // readInt returns 0 at the end of the data instead of failing.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "StaticPage parcel for id '$id' ends before navResId" +
+                                " at position ${parcel.dataPosition()}" +
+                                " (data size ${parcel.dataSize()})")
+            }
+            return parcel.readInt()
+        }
+
         @JvmStatic
         fun fromReader(reader: JsonReader): StaticPage? {
             // When optBeginObject returns false, nothing else is read and no page is produced.
